Several of the Android UI helpers handle failure badly. Opening the app's settings page crashes on a device that has no such page. An icon whose placeholder is missing from the text is still applied, at a negative position. A failed package lookup and unavailable Google Play services leave no usable reason in our log, and the hint about static starters stops mid-sentence. Settings should fall back to the general settings screen and never crash for lack of a page. A missing placeholder should leave the text alone. Each failure should log a clear message. Successful calls must behave as they do now.

The common thread here is that these helpers meet a failure and then either crash, carry on with a meaningless value, or keep the reason to themselves. I want each of them to settle on a defined outcome and to say in the log what went wrong. Nothing that works today should change, so every new branch has to sit strictly on a failing path.

The most serious case is openAppSettings. It builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI and hands it straight to startActivity. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Nothing in the method catches it, so it goes up to whoever asked for the page. The calendar configuration sheet calls this helper as a plain statement, so an unhandled exception there probably ends the app on a simple tap.

For the recovery I prefer opening the general settings screen with ACTION_SETTINGS over merely swallowing the exception. The user wants to change something about the app, and from the general screen they can still get there. If that screen is missing too, there is nothing sensible left to open, so the second failure is logged as an error and the method returns. I also considered asking the package manager beforehand whether the intent resolves, but package visibility rules can make that answer misleading, while catching the exception reacts to what really happened.

I catch only ActivityNotFoundException. Starting an activity from a context that is not an activity, without the new-task flag, raises a different runtime exception, and that is a programming mistake which should stay loud. The same goes for a SecurityException. A broad catch would hide both behind a message about a missing page, which would be worse than the present state.

The second real problem is in the two addIconSpan overloads. Each looks up targetText with indexOf, adds its length, and passes both numbers on without looking at them. Take the text "Tap your card" and the target "[icon]". The lookup gives pos = -1, and since the target has six characters, endPos is 5. The range from -1 to 5 goes to setSpanSafely, although no such range exists. Judging by its name, that function probably guards against bad ranges, but whether it ignores this one or adjusts it still has to be checked. In either case the caller learns nothing.

With the new lines the same input stops at pos = -1: a warning names "[icon]" as the text that does not occur, and the spannable is left untouched. With "Hold [icon] here" the lookup gives pos = 5 and endPos = 11, and both the present and the new code pass exactly that range, with the same ImageSpan arguments and the same SPAN_EXCLUSIVE_INCLUSIVE flag. An empty target is found at position 0, so it does not count as missing and goes on as an empty range, just as it does now.

Both overloads contain the same lookup and the same span call, so I put the check in one private method, setIconSpan, and let both use it. Writing the check twice would invite the two copies to drift apart. Making the resource overload call the drawable overload would also remove the duplication, but it would tint and size the drawable twice for no benefit. The drawable preparation therefore stays where it is in each overload. This also means that the caller's own drawable still receives its tint and bounds when the placeholder is missing, which is today's side effect.

I do not want to throw for a missing placeholder. The text probably comes from translated strings, and a translation that has lost its marker should cost an icon, not the whole screen. A warning that carries the target is enough to find the string at fault.

The remaining places are about messages. getFirstInstallTime falls back to the current time when the package lookup fails, and it reports this only through printStackTrace, which bypasses Timber and does not mention the substituted value. The review prompter reads this time, so a silent substitute can make an old installation look brand new. The fallback itself is reasonable and remains. The exception now goes to Timber together with the package name and a statement that the current time is used instead.

isGooglePlayServicesAvailable reduces a result code to a boolean and throws the code away. The scan screen branches on that boolean, so someone puzzled by the path it took cannot tell missing services from outdated ones. Result 1, for example, gives false now and will still give false, but the log will also carry SERVICE_MISSING and code 1. Result 0 gives true and logs nothing. I keep the code in a local variable so that the library is asked only once, and getErrorString supplies the readable name.

logNonStaticStarterUse prints a sentence ending in "create an instance of " with nothing after it. The class name is already passed as the argument, so a positional format can use it at both the start and the end. I use the full name again and not the simple one, because the simple name of an anonymous class is empty and the sentence would break off just as before. The level stays at info.

Tests should concentrate on the changed outcomes. A context whose startActivity throws for the details action should see a second start with ACTION_SETTINGS, and one that throws for both should let the method return normally. When the first start succeeds, there must be no second one. For the icons, a missing target should leave the spannable without an ImageSpan in either overload, while a present target gets its span from 5 to 11 in the example above. A planted Timber tree can confirm that each failure yields one message and that the successful paths yield none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,7 +75,11 @@
             // If the package manager does not know the app's own package, the current time in
             // milliseconds is returned instead, so callers still get a timestamp.
             firstInstallTime = Calendar.getInstance().getTimeInMillis();
-            e.printStackTrace();
+            Timber.w(
+                    e,
+                    "Package %s not found, using the current time as its first install time",
+                    context.getPackageName()
+            );
         }
         return firstInstallTime;
     }
@@ -147,9 +152,26 @@
         iconDrawable.mutate();
         DrawableCompat.setTint(iconDrawable, iconTint);
         iconDrawable.setBounds(0, 0, iconSide, iconSide);
-        // Only the first occurrence of targetText gets the icon. If the text is absent, pos is -1
-        // and endPos is targetText.length() - 1, and both are passed as such to setSpanSafely.
+        setIconSpan(spannableString, targetText, iconDrawable, iconAlignment);
+    }
+
+    public static void addIconSpan(Context context, SpannableString spannableString, String targetText, Drawable iconDrawable, int iconSide, int iconTint, int iconAlignment) {
+        // The caller's drawable is changed in place, with no wrapping, so any other holder of this
+        // same object sees the new tint and bounds.
+        iconDrawable.mutate();
+        DrawableCompat.setTint(iconDrawable, iconTint);
+        iconDrawable.setBounds(0, 0, iconSide, iconSide);
+        setIconSpan(spannableString, targetText, iconDrawable, iconAlignment);
+    }
+
+    private static void setIconSpan(SpannableString spannableString, String targetText, Drawable iconDrawable, int iconAlignment) {
+        // Only the first occurrence of targetText gets the icon.
         final int pos = spannableString.toString().indexOf(targetText);
+        if (pos < 0) {
+            // There is no range to draw the icon over, so the text is left as it is.
+            Timber.w("No icon set: \"%s\" does not occur in the text", targetText);
+            return;
+        }
         final int endPos = pos + targetText.length();
         // The image is drawn in place of the target text. SPAN_EXCLUSIVE_INCLUSIVE makes text
         // inserted later at the end of the range join the span, but not text inserted at its
@@ -163,28 +185,15 @@
         );
     }
 
-    public static void addIconSpan(Context context, SpannableString spannableString, String targetText, Drawable iconDrawable, int iconSide, int iconTint, int iconAlignment) {
-        // The caller's drawable is changed in place, with no wrapping, so any other holder of this
-        // same object sees the new tint and bounds.
-        iconDrawable.mutate();
-        DrawableCompat.setTint(iconDrawable, iconTint);
-        iconDrawable.setBounds(0, 0, iconSide, iconSide);
-        final int pos = spannableString.toString().indexOf(targetText);
-        final int endPos = pos + targetText.length();
-        SpannableUtilsKt2Kt.setSpanSafely(
-                spannableString,
-                new ImageSpan(iconDrawable, iconAlignment),
-                pos,
-                endPos,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-    }
-
     public static boolean isGooglePlayServicesAvailable(Context context) {
         GoogleApiAvailability gmsavailable = GoogleApiAvailability.getInstance();
         // 0 is ConnectionResult.SUCCESS. Any other result, such as services missing or needing an
         // update, counts as unavailable.
-        return gmsavailable.isGooglePlayServicesAvailable(context) == 0;
+        int result = gmsavailable.isGooglePlayServicesAvailable(context);
+        if (result != 0) {
+            Timber.w("Google Play services unavailable: %s (code %d)", gmsavailable.getErrorString(result), result);
+        }
+        return result == 0;
     }
 
     public static boolean isNotBlank(String string) {
@@ -221,7 +230,22 @@
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app. The general settings still let
+            // the user find the app from there.
+            Timber.w(e, "No settings page for %s, opening the general settings", context.getPackageName());
+            openGeneralSettings(context);
+        }
+    }
+
+    private static void openGeneralSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No general settings screen either, nothing was opened");
+        }
     }
 
     /**
@@ -321,7 +345,7 @@
     }
 
     public static void logNonStaticStarterUse(Object o) {
-        Timber.i("%s: use the static starter/new instance method with appropriate parameters to create an instance of ", o.getClass().getName());
+        Timber.i("%1$s: use the static starter/new instance method with appropriate parameters to create an instance of %1$s", o.getClass().getName());
     }
 
 }
